A caller of `wipeStorage` gets nothing back. A wipe that removed the entries one by one, one that had to clear the whole store, and one that gave up on an error all look alike from the call itself, and the exception behind the last two is dropped.

The call should hand its caller an account of which of the three happened, with the exception responsible, including the earlier one when the fallback fails too. A failure in the completion callback must not be mistaken for a failed wipe. Storage work, callback behaviour and the absence of checked exceptions stay as they are.

`wipeStorage` is a static void method with two nested try blocks. The inner one does the storage work, and if a `StorageFailure` or a `PersistentStorageException` comes up it calls `clearAll` on the store instead. The outer one catches `ErrorCodeException`, `IOException` and `GeneralSecurityException` and does nothing with them beyond a comment saying that failures while wiping are ignored.

So there are three different endings and one observable result from the call, which is a plain return. The only hint a caller has is whether `ss.callback.onComplete()` ran, and that separates at most two of the three. The callback is told of completion both after a normal removal and after the fallback, so the fallback is silent, and when the callback is not told there is no trace of why.

The difference between the first two endings matters in practice. `ss.preferenceStore.removeKey()` is the last step of the normal path and comes after `endTransaction`. When the store work fails before that point, control goes to one of the catch blocks, which clears the store but does not touch the preference store. A caller that wants to react to a leftover preference key, or simply to tell a support tool that the fallback was needed, has nothing to go on today.

I want the method to return a small value that carries an outcome and the exception behind it. An enum alone would be shorter, but it would still throw away the exception, and that is the half of the information that is hardest to recover later. A boolean is worse, because it would fold the fallback into either success or failure and both readings are misleading. Throwing the exception is out of the question, since the method declares no checked exception and existing callers probably rely on that.

Another route is to pass the result through the callback, since the callback already signals completion. That would mean changing an interface other classes implement, and on the failing path the callback is not invoked at all. A return value reaches the caller on every path that returns, and a call written as a plain statement keeps compiling when the method goes from void to returning something. The fields `LoginTask` reads and writes on the store, such as `lastResponse` and `properties`, are not involved.

To know which path ran, I keep the caught exception in a local, `storeFailure`, as the first thing each of the two inner catch blocks does, before `clearAll`. The order is deliberate: if `clearAll` itself throws, the original failure is already recorded. After the inner block has finished, including `closeTransaction`, the outcome follows from whether that local is null. This avoids setting an outcome separately at the end of the try block and in both catch blocks.

The report is created after the inner block and before the callback. If `closeTransaction` throws a checked exception that the outer catch handles, no report exists yet, so the wipe counts as failed even though the entries may have gone. I think that is the honest answer, because the wipe is then not confirmed, and it matches the callback, which is skipped in the same case. If the callback throws one of those exceptions instead, the report already exists and the outer catch leaves it alone. The storage work was done, and calling that a failed wipe would send the caller off to repeat it.

When the fallback fails as well, two exceptions are in play. The later one is what ended the attempt, so it becomes the cause, and the earlier one is attached to it as suppressed, which is the standard library's own way to keep both. `addSuppressed` rejects an exception that is passed to itself, so I compare the two references first, in case the store throws the same instance twice. The field is typed `Throwable`, which accepts everything the catch clauses can deliver without assuming a closer common type.

Take a wipe where every store call succeeds. Under the present lines the preference key is removed, the transaction is closed, the callback runs and the method returns nothing. Under the new lines the same steps happen in the same order, and the caller receives `ENTRIES_REMOVED` with a null cause. Now take one where `endTransaction` throws a `StorageFailure`. At present the store is cleared, the callback runs, and the call looks exactly like the first. With the change the store is cleared and the callback runs just the same, but the caller receives `STORE_CLEARED` with that `StorageFailure` as its cause.

The two remaining cases show the outer catch at work. If `clearAll` then throws a `PersistentStorageException`, and that is one of the types the outer catch covers, the exception vanishes today; afterwards the result is `FAILED`, with that exception as the cause and the first `StorageFailure` among its suppressed ones. If the store work goes well and the callback throws an `IOException`, that exception is swallowed today and still is, and the result stays `ENTRIES_REMOVED`. Unchecked exceptions outside the caught types keep propagating, so no report is returned for them.

There is one limit I want to state in the documentation and not hide. The wipe also deletes a file, and `File.delete` gives false both for a file it could not remove and for one that was never there. Reading that as a failure would turn ordinary wipes into failed ones, so the report leaves it out and its comment says so. The class header, the method's own comment and the note about the preference key should also mention the report, because the remark that failures are simply ignored stops being accurate.

Tests should pin down the outcome and cause for each ending: a clean wipe, a store failure with a working fallback, a store failure with a failing fallback and its suppressed exception, a failing `closeTransaction`, and a throwing callback. The middle ones should also check that `closeTransaction` is still called, and that the callback is notified after a working fallback but not after a failed wipe. A case where the same exception instance is thrown twice is worth adding, since it guards the reference comparison.

@@ -4,7 +4,8 @@
  * createKeyBundle optionally makes an RSA key pair with an encoded certificate, and buildRequest
  * derives per-method keys from a fresh 32-byte salt and packs them into an ActivationRequest.
  * saveKeys then writes the settings and wrapped private key in one store transaction. wipeStorage
- * deletes the stored entries, and onComplete clears the per-operation fields once a round ends.
+ * deletes the stored entries and returns a WipeReport saying how that went, and onComplete clears
+ * the per-operation fields once a round ends.
  */
 package app.crypto;
 
@@ -84,14 +85,56 @@
 	public final PreferenceStore preferenceStore;
 
 	/**
+	 * What one wipeStorage call achieved. The result of deleting the file in the engine directory
+	 * is not part of it, because File.delete also returns false when the file is absent.
+	 */
+	public static final class WipeReport {
+
+		public enum Outcome {
+			/** The entries were removed one by one and the preference key was cleared. */
+			ENTRIES_REMOVED,
+
+			/**
+			 * Removing the entries failed and the whole store was cleared instead. The preference
+			 * key is not confirmed as cleared.
+			 */
+			STORE_CLEARED,
+
+			/**
+			 * A checked exception ended the attempt, so the wipe is not confirmed and the callback
+			 * was not told of completion.
+			 */
+			FAILED
+		}
+
+		public final Outcome outcome;
+
+		/**
+		 * The exception that led to STORE_CLEARED or FAILED, null for ENTRIES_REMOVED. When the
+		 * fallback failed too, the earlier exception is among the suppressed ones of this.
+		 */
+		public final Throwable cause;
+
+		private WipeReport(final Outcome outcome, final Throwable cause) {
+			this.outcome = outcome;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * Deletes the activation data of ss inside one transaction: it marks each entry name for
 	 * deletion, deletes the file under the engine directory, removes every key listed under the
 	 * grouped names, ends the transaction and clears the preference key. On StorageFailure or
 	 * PersistentStorageException the whole store is cleared instead. The transaction is closed in
 	 * every case, and the callback is told of completion only when no checked exception escapes
-	 * the inner block.
-	 */
-	public static void wipeStorage(final SecureStore ss) {
+	 * the inner block. The returned report names the path taken and the exception behind it; an
+	 * exception from the callback itself does not change the report.
+	 */
+	public static WipeReport wipeStorage(final SecureStore ss) {
+		WipeReport report = null;
+		// the failure that made the inner block fall back to clearing the whole store
+		Throwable storeFailure = null;
+
 		try {
 			try {
 				((PersistentStoreImpl) ss.store).beginTransaction();
@@ -162,20 +205,36 @@
 				((PersistentStoreImpl) ss.store).endTransaction();
 
 				// Reached only after endTransaction returns, so a failed store wipe leaves the
-				// preference key in place.
+				// preference key in place; the report is then never ENTRIES_REMOVED.
 				ss.preferenceStore.removeKey();
 			} catch (StorageFailure e) {
+				storeFailure = e;
 				((PersistentStoreImpl) ss.store).clearAll();
 			} catch (PersistentStorageException e) {
+				storeFailure = e;
 				((PersistentStoreImpl) ss.store).clearAll();
 			} finally {
 				((PersistentStoreImpl) ss.store).closeTransaction();
 			}
 
+			// Built only once the transaction is closed, and before the callback runs.
+			report = new WipeReport(storeFailure == null ?
+				WipeReport.Outcome.ENTRIES_REMOVED : WipeReport.Outcome.STORE_CLEARED, storeFailure);
+
 			ss.callback.onComplete();
 		} catch (final ErrorCodeException | IOException | GeneralSecurityException exc) {
-			// failures while wiping are ignored
-		}
+			// Failures while wiping are reported, not thrown. If a report exists already, only the
+			// callback failed; that is ignored and the report stands.
+			if (report == null) {
+				// addSuppressed rejects the exception itself as its argument
+				if (storeFailure != null && storeFailure != exc) {
+					exc.addSuppressed(storeFailure);
+				}
+				report = new WipeReport(WipeReport.Outcome.FAILED, exc);
+			}
+		}
+
+		return report;
 	}
 
 	/**
